The session pool tests check how the settings become sessions and how sending fails for missing or unreachable receivers. Nothing checks that a file sent to a working session can actually be received back intact. The folder test only looks at names in the receive listing, and the hand-made entry in the unknown-receiver test only exercises the failure path of recvFile. A file larger than one message, split by the configured MessageSize, is never tried either. The [down] section's own queue manager name is also unchecked. I want cases that pin down a successful byte-for-byte round trip through ua1 for both a one-message and a multi-message file, and that check the section's queue manager.

Today the settings test loads three session lines and two sections. globalVarConvertsTheSettings checks that only ua1 and down become sessions, and it checks the converted timeout, purge interval, message size and chunk number. For the down session it checks only that ConnectMethod=0 turns its connect flag off. The [down] section also sets QueueManager=QMDOWN, and nothing asserts that this value reaches the session. That line is the only thing that makes down point at a queue manager that does not run, so the later test that expects sendFile to return 1 for down depends on it without ever checking it.

The larger gap is on the receiving side. folderSentToAReceiverListsAllItsFiles sends a folder with TransFile.sendFileAsSyn and compares the file names that getReceiveFileList reports for ua1. It never receives anything. receiverWithoutASessionGetsNoConnection calls recvFile, but only with a hand-made entry for a receiver that has no session, and it expects a non-zero result with one error string. So recvFile's success path, which is the whole point of the pool, has no test here: no check of a zero return, an empty error list, or the contents of what lands on disk.

Size matters too. The settings turn MessageSize=4 into GlobalVar.msgSize of 4096 bytes, and the test asserts that conversion. It never checks that the value affects a transfer. The existing sends are 10, 20 and 100 bytes, all far below one message, so the chunking path is never used. The hand-made entry sets chunkcount to 1, which suggests a file that fits in one message has a chunk count of 1. A 10000-byte file should be split into at least two messages, and reassembling those is exactly the code that breaks quietly.

I add a small round-trip helper and two tests that use it, one with a 100-byte file and one with a 10000-byte file. The helper writes a random file with TestSettings.randomFile and sends it to ua1 with TransFile.sendFileAsSyn, called the same way the folder test calls it. It then looks up the matching entry in getReceiveFileList("ua1", 1000), receives it into a fresh folder with recvFile, and compares the bytes of the original and the received copy with Files.readAllBytes. It returns the listed entry so each test can also assert on chunkcount: exactly 1 for 100 bytes, more than 1 for 10000 bytes.

I use sendFileAsSyn rather than MQTransInterface.sendFile for the send. The file already calls sendFileAsSyn and then lists right away, so that sequence is known to leave the entry on the ua1 queue before listing. sendFile's return codes are only pinned down here for failures, non-zero for unknown receivers and 1 for down. Building the new cases on sendFile would mean assuming that 0 means success and that it is synchronous. The listing and the byte comparison check success directly.

Finding the entry needs care because all the tests share ua1 and JUnit does not fix their order. If the folder test runs first, a.txt and b.txt are probably still on the queue, since it only lists them. So the helper matches entries by the desc text after the last colon, the same replaceAll(".*:", "") the folder test uses. It also gives each file a unique name, roundtrip-small.bin and roundtrip-large.bin. A successful recvFile probably takes the messages off the queue, so running my tests first should leave the folder test's exact set of a.txt and b.txt untouched. Even if it does not, my names never collide with those. A null entry fails with assertNotNull and a clear message, not a NullPointerException.

Where recvFile puts the file is the part I trust least. The existing call passes TestSettings.folder.getPath(), a directory, as the second argument. The desc looks like "h:i:nobody.bin", so the output is probably named after the last part of desc, but it might sit in a subfolder. Rather than hard-code a path, I receive into a dedicated folder per id, "out-10" and "out-11" under TestSettings.folder. I create it with mkdirs, asserting that the call succeeds so a stale folder cannot leave old files around. A recursive helper then searches that folder for a file with the expected name. That keeps the byte comparison honest without guessing the layout.

For the assertions after receiving: recvFile must return 0 and add no error strings. This mirrors the failure case, which expects non-zero and exactly one error. The received file must exist, and its bytes must equal the original's. I compare with Arrays.equals, which is already imported, over the two byte arrays.

Here is what the present and new lines give for an example. For a 100-byte file, nothing today checks anything beyond the send. With the new lines, the listed entry must have chunkcount 1, recvFile must return 0 with an empty error list, and out-10 must contain roundtrip-small.bin with the same 100 bytes. For a 10000-byte file, with GlobalVar.msgSize at 4096, the entry must have chunkcount greater than 1; 10000 / 4096 is already 2 in integer division. The reassembled file in out-11 must match all 10000 bytes. I do not assert an exact chunk count, because message headers could change the split.

In globalVarConvertsTheSettings I pull the down session into a local variable so I can check more than its flag. The assertFalse stays as it is. I add an assertion that its queue manager name is "QMDOWN", next to the existing "QM1" check for ua1, which shows the section value reached the right session. The existing comment about ConnectMethod=0 stays true, and I add one line saying the QueueManager line also reaches only that session.

Other changes follow from this. The new code needs two imports: java.nio.file.Files for reading bytes and a static assertNotNull. The header comment says the file checks a named receiver, an unknown one, a null one and an unreachable session; it now also has to mention receiving a file back from ua1, both within one message and split over several. I use new ids "10" and "11" for the sends, so they do not clash with 7, 8 and 9 from the other tests. Both new tests get the same 30-second timeout as the other transfer tests.

Everything I call already appears in the file: TestSettings.randomFile and folder, TransFile.sendFileAsSyn, getReceiveFileList, recvFile with its five arguments, ReceveFileData's desc and chunkcount fields, and TransInfo's no-argument constructor. The only additions are java.io and java.nio.file standard calls. No existing assertion is dropped or loosened. The folder test and the failure tests keep their exact expectations.

@@ -2,7 +2,8 @@
  * Loads the session pool settings with three session lines and two extra sections. It checks how
  * GlobalVar turns them into MQConnectionInfo entries and other values, then how MQTransInterface
  * behaves for a named receiver, an unknown receiver, a null receiver, and a session whose queue
- * manager folder does not exist.
+ * manager folder does not exist. Files sent to ua1 are also received back and compared byte for
+ * byte, both for a file that fits in one message and for one split over several messages.
  */
 package com.zalroren.mqtrans;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,7 +59,10 @@
         // MessageSize=4 gives 4096 bytes.
         assertEquals(2 * 60 * 1000, ua1.getTimeOutTime());
         // ConnectMethod=0 in the [down] section turns that session's connect flag off.
-        assertFalse(((MQConnectionInfo) GlobalVar.sessionPool.get("down")).getConnectFlag());
+        MQConnectionInfo down = (MQConnectionInfo) GlobalVar.sessionPool.get("down");
+        assertFalse(down.getConnectFlag());
+        // The section's QueueManager line likewise reaches that session only.
+        assertEquals("QMDOWN", down.getQueueManagerName());
         assertEquals(3 * 60 * 1000, GlobalVar.purgeThreadRunInterval);
         assertEquals(4 * 1024, GlobalVar.msgSize);
         assertEquals(2, GlobalVar.chunknum);
@@ -77,6 +83,20 @@
         for (Object entry : new MQTransInterface().getReceiveFileList("ua1", 1000))
             listed.add(((ReceveFileData) entry).desc.replaceAll(".*:", ""));
         assertEquals(new HashSet<String>(Arrays.asList("a.txt", "b.txt")), listed);
+    }
+
+    @Test(timeout = 30000)
+    public void smallFileIsReceivedUnchangedInOneChunk() throws Exception {
+        // 100 bytes fit in a single 4096-byte message.
+        ReceveFileData data = assertRoundTrip("10", "roundtrip-small.bin", 100);
+        assertEquals(1, data.chunkcount);
+    }
+
+    @Test(timeout = 30000)
+    public void largeFileIsSplitIntoChunksAndReassembled() throws Exception {
+        // 10000 bytes exceed MessageSize=4 (4096 bytes), so the file travels in several messages.
+        ReceveFileData data = assertRoundTrip("11", "roundtrip-large.bin", 10000);
+        assertTrue(data.chunkcount > 1);
     }
 
     @Test(timeout = 30000)
@@ -109,4 +129,51 @@
         // gets 2 when QM1 goes away after a connection was made.
         assertEquals(1, new MQTransInterface().sendFile("9", file.getPath(), "down", new TransInfo()));
     }
+
+    /**
+     * Sends a random file to ua1, receives it into a fresh folder and checks that the received
+     * copy has the same bytes. The file name must be unique, as other tests share ua1's queue.
+     */
+    private static ReceveFileData assertRoundTrip(String id, String name, int size)
+            throws Exception {
+        File file = TestSettings.randomFile(name, size);
+        TransFile.sendFileAsSyn(id, file.getPath(), "ua1");
+
+        MQTransInterface transInterface = new MQTransInterface();
+        ReceveFileData data = null;
+        for (Object entry : transInterface.getReceiveFileList("ua1", 1000)) {
+            ReceveFileData candidate = (ReceveFileData) entry;
+            if (candidate.desc.replaceAll(".*:", "").equals(name))
+                data = candidate;
+        }
+        assertNotNull("no entry listed for " + name, data);
+
+        File out = new File(TestSettings.folder, "out-" + id);
+        assertTrue(out.mkdirs());
+        List<String> errors = new ArrayList<String>();
+        assertEquals(0, transInterface.recvFile(data, out.getPath(), "ua1", new TransInfo(), errors));
+        assertTrue(errors.isEmpty());
+
+        File received = findFile(out, name);
+        assertNotNull("nothing received for " + name, received);
+        assertTrue(Arrays.equals(Files.readAllBytes(file.toPath()),
+            Files.readAllBytes(received.toPath())));
+        return data;
+    }
+
+    private static File findFile(File folder, String name) {
+        File[] children = folder.listFiles();
+        if (children == null)
+            return null;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                File found = findFile(child, name);
+                if (found != null)
+                    return found;
+            } else if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
